When a memo is sent with a photo, the scaled photo goes through a temporary file in the cache directory. If writing or reading that file fails, the file stays there for good, and a failed write also leaves the bitmap unrecycled. The whole encoded photo is also held in memory for as long as the request runs. The temporary photo should be gone once sending has succeeded, failed or been cancelled, and the upload should not need the photo in memory. Photos left over from attempts interrupted more than a day ago should be cleaned up as well. The request itself must stay the same.

At present `getSingle` wraps `buildMemoBody` in `Single.fromCallable` and switches the finished body into `createPersonalMemo`. For a photo, `buildMemoBody` decodes a scaled bitmap, creates a temporary file, writes the bitmap as webp and recycles it. It then reads the file back with `readBytes()` and calls `image.delete()`. Each step assumes that the one before it succeeded, because no `try` protects the file or the bitmap.

The cleanup therefore happens only on the path where nothing goes wrong. If `writeBitmap` throws, for example because storage is full, neither `scaled.recycle()` nor `image.delete()` is reached. If `readBytes()` throws, the bitmap has already been recycled but the file remains. Nothing in these lines looks for such files later, and a full disk is exactly the situation in which leftovers do the most harm.

The second cost is memory. `readBytes().toRequestBody(...)` puts the encoded photo into a byte array that belongs to the multipart body, so it lives as long as the request does. On a slow connection that can be a long time. The data is already on disk, and OkHttp can send a file directly through `asRequestBody`, so the copy buys nothing except permission to delete the file early.

Sending from the file changes who has to delete it. The part opens the file only when the request is written, so deleting it inside `buildMemoBody` would break the upload. The file has to live as long as the call, and RxJava has an operator for that: `Observable.using` takes a supplier for the resource, a function that builds the source from it, and a cleanup action. I make the list of prepared files the resource and `createPersonalMemo` the source, and the cleanup deletes every file in the list.

I considered keeping `fromCallable` and adding `doFinally` to the call. That leaves a gap: if the subscriber disposes while the callable is still running, the finished value is dropped before `flatMapObservable` sees it, so no `doFinally` is ever attached and the file stays. With `using`, a dispose during preparation takes effect when the source subscribes, and the cleanup then runs. Merely wrapping the present code in `try`/`finally` would fix the leaks, but it would keep the byte array.

I pass `false` for the eager flag. The eager form runs the cleanup before it disposes the source, so a request that is just about to open its file could fail with a missing file instead of simply being cancelled. With the non-eager form, dispose reaches the call first and the file goes afterwards. The price is that on success or failure the downstream is notified just before the file is deleted. That is harmless, because nothing downstream gets a reference to the file.

Preparation still needs its own failure handling, because `using` runs no cleanup when the supplier itself throws. `prepareImages` decodes the bitmap as before and recycles it in a `finally` block, so it is released whether or not the file could be written. `writeImage` creates the temporary file, and if `writeBitmap` throws, it deletes the file and rethrows the same exception. The subscriber therefore still receives the original error.

Keeping the file during the whole upload has one drawback: if the process is killed in the middle of a request, the file survives, and that window is longer than it is today. I answer this with `deleteStaleImages`, which runs before a new photo is written. It removes files in the cache directory that start with `temporary_memo_image` and were last modified more than 24 hours ago. The age limit matters because another memo may be uploading its photo at that moment, and that file must not be touched. The same sweep also clears leftovers from failures under the present code, since the prefix does not change.

Take a memo "Met at the fair" with a photo that encodes to 400,000 bytes. Under the present lines, a 400,000-byte array is allocated, the file is deleted, and the array stays referenced by the body while the request runs. Under the new lines, the part reports the file's length, again 400,000 bytes, and streams the content from disk, after which the file is deleted. If `writeBitmap` throws for that photo instead, the present lines leave the temporary file and an unrecycled bitmap behind, while the new lines leave neither.

Without a photo, `uri` is `None`, and `prepareImages` returns an empty list without touching the cache directory. The body then holds only the `personal_memo[data]` part, as it does now, and the cleanup has nothing to delete. With a photo, the part name, the file name and the `image/webp` type stay the same. That includes the suffix without a dot, which I keep on purpose because the server receives that name.

`doOnNext` still receives the JSON response and calls `storeMemo`, so storing is not affected. If `storeMemo` throws, `doOnNext` disposes its upstream, and the photo file is deleted in that case too. `MemoEditActivityInjector` constructs this class directly, so I leave the constructor alone, and `getSingle` keeps its parameters and return type. I am assuming that `createPersonalMemo` yields `JsonNode`, which fits the way its value is handed to `storeMemo`.

Tests should use a temporary directory as `cacheDir` and a fake `PeopleApi`. While the fake call is pending, the file should exist, and writing the body should produce its bytes. After success, after an error and after a dispose, the directory should hold no memo photo. Because the cleanup follows the terminal event, the test should run the chain synchronously or wait for the deletion. Further cases should make `writeBitmap` fail and check that the file is gone and the same exception arrives, and should place one matching file two days old and one an hour old to check that only the older one disappears. A memo without a photo should produce a body with exactly one part.

@@ -19,10 +19,11 @@
 import app.card.getLong
 import app.card.getString
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
- * Creates a memo for a person, optionally with a photo given as an Option<Uri>.
+ * Creates a memo for a person, optionally with a photo given as an Option<Uri>. The photo is sent
+ * from a temporary file that lives only as long as the request.
  */
 class MemoWithPhotoCreator(
     override val scope: ScreenStateDispatcher,
@@ -36,11 +37,15 @@
 ) : ThreeArgUseCase<PersonId, String, Option<Uri>, Any> {
 
     override fun getSingle(personId: PersonId, memo: String, uri: Option<Uri>): Single<Any> {
-        // The memo text and uri are validated or prepared first; the later steps only run on that
-        // result.
-        val fromCallable = io.reactivex.rxjava3.core.Single.fromCallable { buildMemoBody(memo, uri) }
-        // The prepared value is switched into a person-scoped call keyed by personId.
-        val switched = fromCallable.flatMapObservable { body -> peopleApi.get().createPersonalMemo(personId.value, body) }
+        // The photo file is prepared first; the person-scoped call keyed by personId reads it while
+        // sending, and it is deleted once that call has completed, failed or been disposed. The
+        // cleanup is not eager, so a disposed call is cancelled before its file goes away.
+        val switched = io.reactivex.rxjava3.core.Observable.using<com.fasterxml.jackson.databind.JsonNode, List<java.io.File>>(
+            { prepareImages(uri) },
+            { files -> peopleApi.get().createPersonalMemo(personId.value, buildMemoBody(memo, files)) },
+            { files -> files.forEach { it.delete() } },
+            false
+        )
         // personId is applied again here so the follow-up step knows which person the memo belongs
         // to.
         val withCallbacks = switched.doOnNext { json -> storeMemo(personId, json) }
@@ -50,31 +55,61 @@
     }
 
     /**
-     * The multipart body of the memo: the text part, plus one webp image part when a photo uri is
-     * given (scaled to the country's image size limit; the temporary file is deleted once read).
+     * The photo as a temporary webp file, scaled to the country's image size limit, or an empty
+     * list when no photo uri is given. The caller deletes the file when it is done with it.
      */
-    private fun buildMemoBody(memo: String, uri: Option<Uri>): okhttp3.MultipartBody {
-        val files: List<java.io.File> = if (uri is core.option.None) {
+    private fun prepareImages(uri: Option<Uri>): List<java.io.File> {
+        return if (uri is core.option.None) {
             emptyList()
         } else {
             val scaleInfo = app.deeplink.ImageScaler.readScaleInfo(context, uri.getOrThrow())
             val size = dijon.limitSendPostImageLongSide().toFloat()
             val scaled = app.deeplink.ImageScaler.decodeScaledBitmap(context.contentResolver, uri.getOrThrow(), size, scaleInfo)
-            // The suffix has no dot, so the file name ends in "webp" rather than ".webp".
-            val image = java.io.File.createTempFile("temporary_memo_image", "webp", context.cacheDir)
-            app.deeplink.ImageScaler.writeBitmap(image, scaled, android.graphics.Bitmap.CompressFormat.WEBP)
-            // The bitmap is recycled right after it is written; it must not be used after this line.
-            scaled.recycle()
-            listOf(image)
+            try {
+                deleteStaleImages()
+                listOf(writeImage(scaled))
+            } finally {
+                // The bitmap is recycled even if writing it failed; it must not be used after this.
+                scaled.recycle()
+            }
         }
+    }
+
+    /** Writes the bitmap to a new temporary file; a failed write leaves no file behind. */
+    private fun writeImage(bitmap: android.graphics.Bitmap): java.io.File {
+        // The suffix has no dot, so the file name ends in "webp" rather than ".webp".
+        val image = java.io.File.createTempFile(IMAGE_FILE_PREFIX, "webp", context.cacheDir)
+        try {
+            app.deeplink.ImageScaler.writeBitmap(image, bitmap, android.graphics.Bitmap.CompressFormat.WEBP)
+        } catch (e: Throwable) {
+            image.delete()
+            throw e
+        }
+        return image
+    }
+
+    /**
+     * Deletes photos whose request never got to its cleanup, e.g. because the process was killed.
+     * Newer files are kept, since another memo may still be sending them.
+     */
+    private fun deleteStaleImages() {
+        val oldest = System.currentTimeMillis() - STALE_IMAGE_AGE_MILLIS
+        context.cacheDir.listFiles { file -> file.name.startsWith(IMAGE_FILE_PREFIX) && file.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * The multipart body of the memo: the text part, plus one webp image part per file. The files
+     * are read when the request is written, so they must exist until the request is over.
+     */
+    private fun buildMemoBody(memo: String, files: List<java.io.File>): okhttp3.MultipartBody {
         val builder = okhttp3.MultipartBody.Builder()
         builder.setType(okhttp3.MultipartBody.FORM)
         builder.addFormDataPart("personal_memo[data]", memo)
         // With no image the body has only the memo text part; otherwise there is one image part
         // per file, all under the same array key.
         for (image in files) {
-            builder.addFormDataPart("personal_memo[multipart_images][]", image.name, image.readBytes().toRequestBody("image/webp".toMediaType()))
-            image.delete()
+            builder.addFormDataPart("personal_memo[multipart_images][]", image.name, image.asRequestBody("image/webp".toMediaType()))
         }
         return builder.build()
     }
@@ -112,4 +147,11 @@
             database.endTransaction()
         }
     }
+
+    private companion object {
+        const val IMAGE_FILE_PREFIX = "temporary_memo_image"
+
+        // One day, far longer than any request that could still be reading its photo.
+        const val STALE_IMAGE_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
